On the support screen, choosing another document shows the progress view but leaves the previous document on display and focusable underneath. The menu can therefore point at one document while the viewer reads another. Quick switching makes this worse: an earlier load can still land after the newer one, and an earlier page that finishes ends the loading state too soon.

While a document is loading, the content area should stay empty and unable to take focus, with the progress view on display. Only the most recently selected document should ever appear, and loading should end when that document is ready.

Today `showLoading` sets only the visibility of `binding.progress`, so the loading state says nothing about the page underneath. `selectDocument` stores the new name in the bone, shows the progress view and starts a coroutine, while the WebView still holds whatever it displayed before. On a TV that old page can also still take focus, so a viewer can move into it and scroll a text that is about to be replaced.

The second half of the problem is ordering. Each call to `selectDocument` launches a new coroutine and keeps no reference to the previous one. The scope is IO-backed, so two loads can run at the same time, and whichever reaches the main thread last decides what the WebView shows. In addition, `onPageFinished` calls `showLoading(false)` for every finished page, with no check that the page belongs to the current selection.

Take a viewer who selects document A and then document B, where A takes 800 ms to load and B takes 200 ms. Under the present lines B's HTML is handed over first and A's follows, so the screen ends on A although `bone.name` holds B. Under the new lines selecting B cancels A's job. Even if `loadContent` does not react to cancellation, the cancelled coroutine cannot enter the `withContext(Dispatchers.Main)` block, so only B reaches the WebView.

Now suppose A's HTML is already in the WebView but its page has not finished when B is selected. At present, A's `onPageFinished` hides the progress view while B is still loading. With the change, `documentLoad` is non-null from the moment B is selected until B's HTML is handed over, so A's callback in that window is ignored. When B's page finishes, `documentLoad` is null, and `showLoading(false)` hides the progress view and reveals the WebView.

I prefer one nullable `Job` to a separate flag or a request counter. The job is needed anyway to cancel the superseded load, and clearing it just before `loadDataWithBaseURL` also marks the point after which a finished page may end the loading state. The field is assigned where `selectDocument` updates views, and it is cleared inside the main-thread block, so both writes happen on the main thread. I do not cancel all children of the scope here, because the scope is shared by the whole fragment and other work started on it must not stop when a viewer changes document.

For hiding the page I choose `INVISIBLE` over `GONE`, because the WebView keeps its place in the layout and nothing around it moves. An alpha of zero would hide the text as well, but the view could still take focus, which leaves half of the problem in place. The menu item requests focus before the WebView is hidden, so focus should normally be on the menu by then. Putting the visibility switch in `showLoading` keeps the progress view and the page opposite to each other in one place, and the header comment has to describe this new behaviour.

Some edges remain. Selecting the document that is already on screen still reloads it, so the content area is briefly empty. If `loadContent` fails, the progress view stays up as it does now, but over an empty area instead of an unrelated document. A late callback from A that arrives after B's HTML is handed over could still reveal the WebView slightly early, though B is the page being loaded by then. `onPageFinished` also does not guarantee that the new frame is drawn, so the moment of reveal is worth checking on a device.

A test should use a bone whose `loadContent` can be held back. It should select A and then B, release B before A, and check that only B's HTML reaches the WebView. A second case should call `onPageFinished` while B is still held back and expect the progress view to be visible and the WebView to be `INVISIBLE`. It should then release B, finish its page and expect the opposite state.

@@ -2,9 +2,10 @@
  * Shows one of three support documents in a WebView, picked from a menu, and offers a
  * restore-purchase button when there is no active subscription. onViewCreated makes this fragment
  * the delegate of the menu views, opens the document named in the bone, and sets up the WebView
- * and the button. selectDocument saves the name in the bone, shows the progress view, and loads
- * the HTML on the IO-backed scope. It then hands the HTML to the WebView on the main thread, and
- * the WebView client hides the progress view when the page finishes. onStop cancels running loads,
+ * and the button. selectDocument saves the name in the bone, cancels an earlier load, shows the
+ * progress view in place of the WebView, and loads the HTML on the IO-backed scope. It then hands
+ * the HTML to the WebView on the main thread. When the page of the newest selection finishes, the
+ * WebView client hides the progress view and reveals the WebView. onStop cancels running loads,
  * and onStart reloads the current document after a stop.
  */
 package ru.lorveren.moretv.androidtv.presentation.ui.fragments.profile
@@ -17,6 +18,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -49,6 +51,11 @@
     private val webClient = SeaWebViewClient()
     private val purchaseService by instance<PurchaseService>()
     private var menuItemViews: List<TvProfileDocumentMenuView> = emptyList()
+    /**
+     * The load of the selected document while its HTML has not reached the WebView yet, and null
+     * after that. It is read and written only on the main thread.
+     */
+    private var documentLoad: Job? = null
     /**
      * Set in onStop, so onStart can tell a restart from the first start, when onViewCreated has
      * already loaded the document.
@@ -119,11 +126,15 @@
             }
         }
         bone.name = name
+        // Only the newest selection may reach the WebView, so an earlier load is dropped.
+        documentLoad?.cancel()
         showLoading(true)
-        launch {
+        documentLoad = launch {
             // Anchor tags are turned into bold tags
             val content = bone.loadContent().replace("</a>", "</b>").replace(Regex("<a(?=[\\s>])"), "<b")
             withContext(Dispatchers.Main) {
+                // From here on, a finished page may end the loading state.
+                documentLoad = null
                 // With the asset base URL, relative links in the HTML resolve against app assets.
                 // The style HTML from the bone is placed before the content.
                 binding.webView.loadDataWithBaseURL(
@@ -155,14 +166,20 @@
 
     private fun showLoading(show: Boolean) {
         binding.progress.visibility = if (show) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the WebView's place in the layout, and it also keeps focus off a
+        // document that is about to be replaced.
+        binding.webView.visibility = if (show) View.INVISIBLE else View.VISIBLE
     }
 
     inner class SeaWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-                // Runs for every finished page, which ends the loading state that selectDocument
-                // started.
+            // Runs for every finished page. A page from an earlier selection can finish while the
+            // next document is still loading, and it must not end the loading state that
+            // selectDocument started for that document.
+            if (documentLoad == null) {
                 showLoading(false)
+            }
         }
     }
 }
